The Wi-Fi pairing result handler leaves little trace when provisioning goes wrong. A cancelled result, a missing intent or an empty SSID makes it return with no log saying why. The frame sent to the device logs no sizes, and an SSID or password longer than 255 bytes silently gets a wrong length prefix. The logs should show why a result was dropped and what frame was sent, without ever printing the password.

handleWifiPairResult logs the raw result code, then the SSID, and returns early in two spots, one before and one after the SSID line. One is when resultCode is not Activity.RESULT_OK or data is null. The other is when ByteUtil.isEmpty(ssid) is true. Neither return leaves its own log line, so "handleWifiPairResult: 0" followed by silence can mean a cancelled picker or a missing intent, and an SSID line followed by silence means the SSID was empty. Each reason should get an explicit warning. For the empty-SSID case I also want to record whether a password came back, as a boolean only, since that helps tell a half-filled form from a broken result.

The second gap is in how the frame is built. ssidLength and passwordLength come from a byte cast, and the comment in that code already says it keeps only the low eight bits. A 300-byte SSID is sent with the prefix 44 and the device then misreads the rest of the frame. Nothing records that this happened, and the frame size is never logged either. Just before BleCodec.send, I will warn when either byte array is longer than 0xFF and give the real length next to the prefix that goes out. After that I log one info line with the total, the payload length and both part lengths. I log only the password's byte count, never its bytes or text, because the handler already stores the password in preferences and it should not also land in log files.

I am not fixing the truncation or rejecting long inputs here. That would change the protocol frame and what the device receives, and that is a separate decision. This task only makes the current behavior visible. I am also not adding logs to showWifiStatus. The gap I care about is between the pairing result and the send, because that is where a dropped or malformed request goes unseen today.

Take SSID "Home" and password "pass1234" with RESULT_OK. Today the log shows the result code -1, then "ssid: Home", then the existing BleWifiCommand line. With the change there is one more line: "configWifi frame: total=19 bytes, payload=14, ssidBytes=4, passwordBytes=8". These numbers match the frame arithmetic described in the comments. Now take a cancelled result with code 0 and null data. Today it logs "handleWifiPairResult: 0" and stops. With the change it also logs "handleWifiPairResult ignored: resultCode=0 (expected -1), hasData=false". For a 300-byte SSID the truncation warning reports ssidBytes=300 and prefix 44. I mask with & 0xFF so the prefix prints as an unsigned number, not as a negative byte.

Control flow stays the same: the same early returns, the same frame, the same send and save order, the same dialog and polling. A test should check three things. A non-OK result and an empty SSID each produce their warning and send nothing. An SSID of 256 bytes or more triggers the truncation warning. No log line ever contains the password text.

@@ -479,13 +479,20 @@
      */
     public final void handleWifiPairResult(Intent data, int resultCode) {
         Logger.info(TAG, "handleWifiPairResult: " + resultCode);
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Logger.warn(TAG, "handleWifiPairResult ignored: resultCode=" + resultCode + " (expected "
+                    + Activity.RESULT_OK + "), hasData=" + (data != null));
+            return;
+        }
 
         String ssid = data.getStringExtra("ssid");
         String pwd = data.getStringExtra("password");
 
         Logger.info(TAG, "ssid: " + ssid);
-        if (ByteUtil.isEmpty(ssid)) return;
+        if (ByteUtil.isEmpty(ssid)) {
+            Logger.warn(TAG, "handleWifiPairResult ignored: empty ssid, hasPassword=" + !ByteUtil.isEmpty(pwd));
+            return;
+        }
 
         savedSsid = ssid;
         // A missing password is kept as an empty string in the fields, in preferences and in the
@@ -532,6 +539,15 @@
             System.arraycopy(part, 0, frame, offset, part.length);
             offset += part.length;
         }
+        // Lengths above 255 do not fit the one-byte prefixes; the real and sent values are logged
+        // so a device-side parse failure can be traced. The password itself is never logged.
+        if (ssidBytes.length > 0xFF || passwordBytes.length > 0xFF) {
+            Logger.warn(TAG, "configWifi length prefix truncated: ssidBytes=" + ssidBytes.length
+                    + " (prefix " + (ssidLength[0] & 0xFF) + "), passwordBytes=" + passwordBytes.length
+                    + " (prefix " + (passwordLength[0] & 0xFF) + ")");
+        }
+        Logger.info(TAG, "configWifi frame: total=" + totalLength + " bytes, payload=" + payloadLength
+                + ", ssidBytes=" + ssidBytes.length + ", passwordBytes=" + passwordBytes.length);
         // The config is saved only after the frame has been handed to the codec for sending.
         BleCodec.send(frame, totalLength, frame, channel);
         WifiConfigStore.saveWifiConfig(ssid, savedPassword);
